The test host can only put a crafting frame on one face of the chest. Frames are always placed at 0,0,1, and right-clicks always go to that block's face 3. So nothing can check that a frame on the west, north or east side of a chest crafts the same way. A face number outside 0 to 5 also slips through quietly and hands back the chest's tile entity. We want frames on any face, clicks that go to wherever the last block was placed, and a clear failure for a face that doesn't exist. Existing tests must run unchanged.

The host places blocks by calling the block item's onItemUse against the chest at the origin with a face number. It then looks up the tile entity at the neighbouring position. That position is computed inline in place from a chain of conditional expressions. Side 4 gives -1,0,0, side 5 gives 1,0,0, and sides 2 and 3 move along z. Placing itself is already general.

Everything around place is not general. frame always passes side 3, and sticks goes through frame. rightClick posts its PlayerInteractEvent with the literal coordinates 0, 0, 1 and face 3. So even a frame placed by hand with place(Content.superCraftingFrame, 4, 0) can never be right-clicked: the event lands on an empty spot. The header comment says this directly, since rightClick acts on "the frame they leave at 0,0,1". The host can't exercise a frame whose orientation differs from the one default case.

There is a second weakness in the same inline computation. A face number outside 0 to 5 falls through every conditional to zero, so place looks up 0,0,0 and returns the chest's tile entity. Through a caller that casts place's result, that surfaces later as a ClassCastException about TileEntityChest, far from the real mistake. A bad side is always a bug in the test that calls it, so it should fail at once, before onItemUse runs.

I want one place that turns a face into the neighbouring coordinates, used both by place and by rightClick. I'll pull the conditional chain out of place into a small static method. It returns x, y, z as an int array and throws IllegalArgumentException with "no face " and the number for anything below 0 or above 5. place validates the side through it before touching the item, so a bad side leaves the world unchanged.

Next, rightClick has to know which block to click. One option is a side parameter on rightClick, but every existing call is rightClick(false) or rightClick(true) after a placement. The caller would have to repeat the side it has just given to frame. A better fit is to have the host remember the face of the last successful place and have rightClick target that block. That block's outer face has the same number as the side it was placed on: a frame on face 4 of the chest sits at -1,0,0 and faces west, which is face 4. I'll keep the field private and start it at 3. A host that never placed anything, or placed on side 3, still clicks 0,0,1 face 3 exactly as today.

Recording the side in place rather than in frame also covers the item frames that tests place directly, as in place(Content.superItemFrame, 3, 0). Those keep working because their side is 3. An item frame on another face becomes clickable for free. The drawback is that placing an unrelated block moves the click target too. That matches "the last thing placed", and I'll say so in the rightClick comment.

For frames on other faces I add frameOn and sticksOn, which take the face first. The old frame and sticks become one-line delegations with side 3, so frame(2, null), frame(6, planks(1, 1), 0, 3, 4, 6, 7, 8), frame(0, milk, 0) and sticks(2) all behave as now. I considered overloading frame with a leading int, but frame(int, int, ItemStack, int...) next to frame(int, ItemStack, int...) reads badly: frame(2, null) only resolves because null can't be an int. Separate names avoid that. The comment on the stick pattern, slots 1 and 4 holding two planks in a column, moves into sticksOn, where the slots are chosen.

Two examples. Today place(block, 4, 0) returns the tile at -1,0,0, and rightClick still clicks 0,0,1 face 3, which is empty, so it returns 0 whatever the frame would do. Afterwards the same place returns the same tile, and rightClick clicks -1,0,0 face 4. Today place(block, 6, 0) first runs onItemUse with face 6 and then returns the chest at 0,0,0. Afterwards it throws IllegalArgumentException("no face 6") before anything happens. A caller notices that difference, but only on input that was already wrong.

Among the default cases, sticks(11) followed by rightClick(false) posts to 0, 0, 1 with face 3 both before and after, because the recorded side is 3. planksLeft, drop and pattern are untouched, so sums such as planksLeft() plus slot 5 of the chest keep their meaning.

Edge cases. Faces 0 and 1 put a block below or above the chest. beside computes those correctly, and rightClick would click the bottom face of the block below or the top face of the block above. Whether the frame mod accepts vertical placement is up to the mod; the host shouldn't forbid it. The recorded side changes only after validation, so a rejected call leaves rightClick pointing at the previous block. pattern relies on the container the placement opens, so frameOn keeps the order: fill the chest, place, then set the pattern. One thing I'd still want to check is that the mod maps pattern slots 1 and 4 the same way on every face. I expect it does, since the pattern lives in the container rather than in the world.

main demonstrates the new reach. After its existing output, which stays exactly as it is, it builds a fresh host for faces 2, 4 and 5, makes sticks from 11 planks, and prints one right-click each. A fresh host per face keeps each chest's planks and the shared entity list from interfering.

Tests should pin down a few things. A stick frame on faces 2, 4 and 5 should drop the same count from the same planks as on face 3. place with -1 or 6 should throw IllegalArgumentException and leave the chest's tile where it is. After place(Content.superItemFrame, 4, 0), rightClick should reach the item frame. Every existing test should pass without modification.

Finally, the comments. The header comment promises only 0,0,1, and the rightClick comment names that block; both become false and need rewording. The place comment gains a sentence about refused sides.

@@ -3,7 +3,8 @@
  * would. It places blocks through the block item's onItemUse, sets a crafting pattern by clicking
  * slots of the player's open container with a cursor stack, then posts right-click events and
  * counts the items they drop. Call load first, then frame or sticks, because pattern and
- * rightClick act on the container they open and the frame they leave at 0,0,1.
+ * rightClick act on the container they open and the frame they leave at 0,0,1. frameOn and
+ * sticksOn put the frame on another face of the chest instead, and rightClick follows it there.
  */
 package talronix.mod.scf.example;
 
@@ -29,13 +30,17 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Plays the host: a crafting frame on a chest of planks makes sticks. The tests share it.
+ * Plays the host: a crafting frame on any face of a chest of planks makes sticks. The tests share
+ * it.
  */
 public class Example {
 
     public final World world = new World();
     public final EntityPlayer player = new EntityPlayer(world) {};
     public final TileEntityChest chest;
+
+    // the face of the chest that place last put a block on; rightClick clicks that block
+    private int placedSide = 3;
 
     public Example() {
         // Setting a chest block creates its tile entity, and the cast below relies on that.
@@ -52,13 +57,27 @@
     }
 
     /**
+     * The block next to the origin across face side, as x, y, z. Sides outside 0 to 5 have no
+     * neighbour and are refused.
+     */
+    public static int[] beside(int side) {
+        if (side < 0 || side > 5) {
+            throw new IllegalArgumentException("no face " + side);
+        }
+        return new int[] {side == 4 ? -1 : side == 5 ? 1 : 0, side == 0 ? -1 : side == 1 ? 1 : 0, side == 2 ? -1 : side == 3 ? 1 : 0};
+    }
+
+    /**
      * Side follows Minecraft's face numbers, so the new block lands next to the origin: side 3
-     * goes to 0,0,1 and side 4 to -1,0,0. The method returns the tile entity at that spot.
+     * goes to 0,0,1 and side 4 to -1,0,0. The method returns the tile entity at that spot. A side
+     * outside 0 to 5 throws before anything is placed.
      */
     public TileEntity place(Block block, int side, int damage) {
+        int[] at = beside(side);
         ItemStack stack = new ItemStack(block, 1, damage);
         ((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, 0, 0, 0, side, 0, 0, 0); // onItemUse
-        return world.func_147438_o(side == 4 ? -1 : side == 5 ? 1 : 0, side == 0 ? -1 : side == 1 ? 1 : 0, side == 2 ? -1 : side == 3 ? 1 : 0);
+        placedSide = side;
+        return world.func_147438_o(at[0], at[1], at[2]);
     }
 
     /**
@@ -72,18 +91,27 @@
         }
     }
 
-    // a crafting frame on side 3 of the chest, which holds oak planks
-    public TileSuperCraftingFrame frame(int chestPlanks, ItemStack pattern, int... slots) {
+    // a crafting frame on the given face of the chest, which holds oak planks
+    public TileSuperCraftingFrame frameOn(int side, int chestPlanks, ItemStack pattern, int... slots) {
         chest.func_70299_a(0, planks(chestPlanks, 0));
-        TileSuperCraftingFrame frame = (TileSuperCraftingFrame) place(Content.superCraftingFrame, 3, 0);
+        TileSuperCraftingFrame frame = (TileSuperCraftingFrame) place(Content.superCraftingFrame, side, 0);
         pattern(pattern, slots);
         return frame;
     }
 
-    public TileSuperCraftingFrame sticks(int chestPlanks) {
+    // a crafting frame on side 3 of the chest, which holds oak planks
+    public TileSuperCraftingFrame frame(int chestPlanks, ItemStack pattern, int... slots) {
+        return frameOn(3, chestPlanks, pattern, slots);
+    }
+
+    public TileSuperCraftingFrame sticksOn(int side, int chestPlanks) {
         // Slots 1 and 4 are the top-middle and centre cells, which hold two planks in a column,
         // the stick recipe.
-        return frame(chestPlanks, planks(64, 0), 1, 4);
+        return frameOn(side, chestPlanks, planks(64, 0), 1, 4);
+    }
+
+    public TileSuperCraftingFrame sticks(int chestPlanks) {
+        return sticksOn(3, chestPlanks);
     }
 
     public int planksLeft() {
@@ -95,12 +123,15 @@
     }
 
     /**
-     * Clicks face 3 of the block at 0,0,1, where frame puts the crafting frame. It then empties
-     * the world's entity list, so the next call counts from zero.
+     * Clicks the outer face of the block that place last put down, which is the face with the
+     * same number as the side it went on; after frame or sticks that is face 3 of the block at
+     * 0,0,1, and it is the same before anything is placed. It then empties the world's entity
+     * list, so the next call counts from zero.
      */
     public int rightClick(boolean sneak) {
+        int[] at = beside(placedSide);
         player.func_70095_a(sneak);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 0, 1, 3, world));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, at[0], at[1], at[2], placedSide, world));
         int count = 0;
         while (!world.field_72996_f.isEmpty()) {
             count += drop().field_77994_a;
@@ -117,5 +148,11 @@
             System.out.println((sneak ? "sneak " : "") + "right-click: " + host.rightClick(sneak) + " sticks, " + host.planksLeft() + " planks left");
         }
         System.out.println("chat: " + host.player.chat.get(0).func_150260_c());
+        // The same frame on the other sides of a chest, each in a world of its own.
+        for (int side : new int[] {2, 4, 5}) {
+            Example other = new Example();
+            other.sticksOn(side, 11);
+            System.out.println("side " + side + " right-click: " + other.rightClick(false) + " sticks, " + other.planksLeft() + " planks left");
+        }
     }
 }
